The Robolectric screen used by the tests always has one shape: a 1080x1920 portrait phone. Nothing can check how the board looks or answers taps on a landscape screen, a tablet, or after the device turns. Tests and the Launch tool should be able to start the app on a screen of a chosen size, change that size while the app runs as a rotation or window resize would, and tap by position relative to the screen. Today's default size and every existing use must behave exactly as before.

The helper plays the part of a real surface for ChessBoardView. Its constructor calls surfaceCreated and then surfaceChanged with a fixed 1080 by 1920. The bitmap that every frame is drawn on is a final field created with those same two numbers, and its Canvas is final as well. The class comment names the size outright. The size is therefore baked in three times, and nothing in the class can be varied. A test that wants to know whether the board still fits, or whether a tap still lands on the right square, on a screen that is wider than it is tall has no way to ask.

The view itself probably lays out from whatever width and height surfaceChanged hands it. That is the point of that callback. So the gap lies in this helper and not in the app: the helper is the only thing that decides what size the app believes its screen to be. If the helper can report a different size, the view gets exercised exactly as a real device of that size would exercise it.

I want three things. The first is a way to start on a screen of a chosen size. The second is a way to change the size of a running screen. The third is a way to tap without hard-coding pixel positions that only make sense on the default size. The defaults must not move. Screen.start() and Screen.dashboard() keep giving a 1080x1920 screen, because GameTest compares colours at fixed points such as (50, 50) and reads a 640-by-120 band of the bitmap starting at (440, 840). Launch taps coordinates taken from its arguments, and those coordinates were picked for the portrait phone.

For the size I keep the old numbers as named constants, WIDTH and HEIGHT. The existing one-argument constructor delegates to a new constructor that takes a width and a height, so code that builds a Screen from its own controller keeps working. start and dashboard each gain an overload with a size. The no-argument versions forward the defaults, and dashboard keeps its existing wait of at most 200 frames for viewState 1 and its extra frame afterwards.

Changing the size of a running screen means two things have to happen together. The holder has to report the new size through surfaceChanged, and later frames have to be drawn on a bitmap of that size. If only the first happened, onDraw would go on drawing into a 1080x1920 bitmap while the view believed it was 1920x1080. Half the board would be clipped, and pixel() would read the wrong places. I put the bitmap, the canvas and the surfaceChanged call into one private method. The constructor and resize both use it, so the two can never drift apart. This is also why bitmap and canvas stop being final. The field keeps its name and type, so GameTest's screen.bitmap.getPixels still compiles and still reads the latest frame.

I considered reusing the bitmap with Bitmap.reconfigure instead of allocating a new one. The file never calls it, and a fresh bitmap is simpler to reason about: after a resize the old pixels cannot leak into the new frame. A test that keeps a reference to the old bitmap keeps a valid snapshot of the last frame before the change, which is arguably useful. So I do not recycle the old bitmap.

Resize deliberately plays no frame. The caller decides when the app gets to redraw, which keeps resize symmetric with tap. Tap also only delivers the event and idles the looper. The consequence is that until the next frame() the new bitmap is blank, so pixel() gives 0 everywhere. I state this in the comment so nobody reads pixels straight after a resize and takes the transparent result for a drawing bug.

I thought about wrapping the size change in synchronized on the holder, as frame() does around onDraw. I decided against it. Android delivers surfaceChanged on the main thread without that lock, and the view's surfaceChanged might itself stop or start a drawing thread that takes the lock. Holding it from the test thread during that call risks a deadlock that the real platform never produces. The canvas swap needs no lock, because the only user of canvas is frame(), on the same test thread.

Rotation is the common case, so rotate() swaps the current width and height through resize. On the default screen that turns 1080x1920 into 1920x1080, and a second call turns it back. A real rotation may also recreate the activity, depending on the manifest. That is the ActivityController's business and not the surface's. This helper only covers what the surface reports, and the comment says so by comparing resize to turning the device or resizing a window, as far as the holder is concerned.

Tests on other sizes need taps that do not assume 1080x1920, so I add a tap that takes fractions of the width and height and forwards to the existing tap. Under the present code, a test that wants the centre has to write tap(540, 960). On a 1920x1080 screen that point is off-centre and may hit a different control. With the fractional tap, (0.5, 0.5) gives (540, 960) on the portrait screen and (960, 540) after rotate(). A fraction of 1.0 would give exactly width, one past the last pixel, so I clamp to width - 1 and height - 1. A tap at (1.0, 1.0) then lands on the bottom-right pixel instead of outside the screen. I leave the pixel tap itself alone. It still sends one ACTION_DOWN at the given point, so Launch and the other tests see no difference.

The new width() and height() accessors let tests and Launch read the current size, for example to scale their own coordinates or to check that the bitmap saved by save() has the expected shape. They return the values recorded in the private method, which always match the bitmap they describe.

Edge cases: a zero or negative size makes Bitmap.createBitmap throw IllegalArgumentException before the view hears of it. That is the right failure, and it needs no extra check. Because the bitmap is created before surfaceChanged, as the field initializer did before, a failed resize leaves the old bitmap, the old canvas and the old recorded size in place. Resizing to the current size is harmless: the holder simply reports the same size again, as a real surface may.

The tests this enables should pin down a few things. A screen started at 1920x1080 reaches the dashboard within the same 200 frames. After rotate() and one frame, width() and height() are swapped, and the bitmap has those dimensions. A fractional tap at the position of a control works on both orientations. And the default Screen.dashboard() still reports 1080x1920, so the fixed-pixel assertions in GameTest keep meaning what they mean today.

@@ -20,32 +20,63 @@
 
 /**
  * Plays the screen's part for ChessBoardView under Robolectric, where holder.lockCanvas() gives
- * null (shared/GUIDE.md): the holder callbacks, one onDraw every 100 ms on a 1080x1920 bitmap
- * under the holder's lock as TimerThread does, the main looper idled between frames, and taps as
+ * null (shared/GUIDE.md): the holder callbacks, one onDraw every 100 ms on a bitmap of the
+ * screen's size (WIDTH x HEIGHT unless a test asks for another, and new after each resize) under
+ * the holder's lock as TimerThread does, the main looper idled between frames, and taps as
  * ACTION_DOWN events.
  */
 class Screen {
+    /** The size of the screen unless a test asks for another: a portrait phone. */
+    static final int WIDTH = 1080, HEIGHT = 1920;
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final ChessBoardView view;
-    final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-    private final Canvas canvas = new Canvas(bitmap);
+    /** The last frame; a new bitmap of the new size after each resize. */
+    Bitmap bitmap;
+    private Canvas canvas;
+    private int width, height;
 
     Screen(ActivityController<MainActivity> controller) {
+        this(controller, WIDTH, HEIGHT);
+    }
+
+    /** Plays a screen of width x height pixels for the activity that controller has set up. */
+    Screen(ActivityController<MainActivity> controller, int width, int height) {
         this.controller = controller;
         activity = controller.get();
         view = activity.boardView;
         view.surfaceCreated(view.holder);
-        view.surfaceChanged(view.holder, PixelFormat.RGBA_8888, 1080, 1920);
+        changeSurface(width, height);
+    }
+
+    /** Draws later frames on a fresh width x height bitmap and has the holder report that size. */
+    private void changeSurface(int width, int height) {
+        Bitmap next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap = next;
+        canvas = new Canvas(next);
+        this.width = width;
+        this.height = height;
+        view.surfaceChanged(view.holder, PixelFormat.RGBA_8888, width, height);
     }
 
     static Screen start() {
-        return new Screen(Robolectric.buildActivity(MainActivity.class).setup());
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** Starts the app on a screen of width x height pixels. */
+    static Screen start(int width, int height) {
+        return new Screen(Robolectric.buildActivity(MainActivity.class).setup(), width, height);
     }
 
     /** Starts the app and plays frames until the dashboard shows. */
     static Screen dashboard() {
-        Screen screen = start();
+        return dashboard(WIDTH, HEIGHT);
+    }
+
+    /** Starts the app on a screen of width x height pixels and plays frames until the dashboard shows. */
+    static Screen dashboard(int width, int height) {
+        Screen screen = start(width, height);
         if (!screen.waitFor(() -> screen.view.viewState == 1, 200))
             throw new AssertionError("the dashboard did not show");
         screen.frame();
@@ -69,6 +100,20 @@
             frame();
     }
 
+    /**
+     * Gives the surface a new size, as turning the device or resizing a window does as far as the
+     * holder is concerned: the holder reports width x height and later frames are drawn on a fresh
+     * bitmap of that size. Plays no frame, so the bitmap is blank until the next frame().
+     */
+    void resize(int width, int height) {
+        changeSurface(width, height);
+    }
+
+    /** Turns the screen between portrait and landscape by swapping its width and height. */
+    void rotate() {
+        resize(height, width);
+    }
+
     /** Plays frames until done holds, at most maxFrames; says whether it holds. */
     boolean waitFor(BooleanSupplier done, int maxFrames) {
         for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++)
@@ -83,9 +128,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps at fractions of the screen's width and height, so that (0.5, 0.5) is the middle on any
+     * size; 1.0 lands on the last pixel.
+     */
+    void tap(double fx, double fy) {
+        tap(Math.min(width - 1, (int) (fx * width)), Math.min(height - 1, (int) (fy * height)));
+    }
+
     /** The colour of the last frame at (x, y). */
     int pixel(int x, int y) {
         return bitmap.getPixel(x, y);
+    }
+
+    /** The width the holder last reported, and of the bitmap. */
+    int width() {
+        return width;
+    }
+
+    /** The height the holder last reported, and of the bitmap. */
+    int height() {
+        return height;
     }
 
     void save(File file) throws IOException {
